Signing out when the login has expired only works when the network call itself fails with the fixed login-expired text. If the server answers normally but puts that same text in the reply's error field, the user sees the raw text and stays on the main screen with a dead token. The reply can carry it with code 200 or with any other code. The expired-login tip and logout should happen whichever way that text arrives. Other error texts should still appear as they do today, and empty ones should still show nothing.

Today `loadUserInfo` has three places where an error text reaches the user. Two are in `onSuccessful`. With code 200 and a non-empty `getError()`, the text goes straight to `view.showMsg`. With any other code, the same happens when the error is non-empty. The third place is `onFaild`. Only that one compares the text to "登录过期，请重新登录". On a match it shows `R.string.login_tip4` and calls `App.getInstance().logout(view)`. Any other non-empty text is passed to `showMsg`.

The gap is that expiry only counts as expiry when the model routes it through `onFaild`. How the server or the retrofit helper decides between a failure and a reply that carries an error is probably decided elsewhere. Nothing in this presenter guarantees the expired text only ever comes through `onFaild`. A reply-level error is just as plausible a carrier.

Take a reply with code 200 and error "登录过期，请重新登录". Today the 200 branch sees a non-empty error and shows that literal string. It never reaches `saveUserInfo`, and the user stays logged in with a token the server has already rejected. The same text under another code, say 401, goes the same way through the else branch. Under the new lines, both replies show the `login_tip4` text and log out, exactly as `onFaild` does today.

The natural fix is to stop handling the three places separately. I will move the decision into one private method on the presenter, `showError`. It ignores empty text, runs the tip-and-logout on the expired text, and otherwise calls `view.showMsg`. I will hold the expired text in a single constant so the comparison cannot drift between copies.

I considered copying the `equals` check into the two reply branches instead. That would leave three copies of the same rule that must agree forever. The anonymous callback is already the only user of the view from this class, so a method on the outer class is reachable from it without any plumbing. I also considered keying logout off a status code. Nothing in these lines names a code for expiry, though, and the fixed text is the only signal the presenter already trusts.

The rest of the behaviour must not move. In the 200 branch, a non-empty error still prevents the Gson round trip and `saveUserInfo`. Only what happens to the error text changes. In the non-200 branch, an empty error still shows nothing. Passing `result.getError()` straight into `showError` keeps that, because the method returns early on empty text. `onFaild` keeps its current results exactly. A failure with message "timeout" shows "timeout" before and after. The expired text shows the tip and logs out, as now. A null or empty message still shows nothing, because `TextUtils.isEmpty` covers null.

The match stays exact. I will not trim or loosen it, because today's `onFaild` matches on exact text. Loosening it could log users out on texts that only happen to contain the phrase.

Writing `LOGIN_EXPIRED_MSG.equals(msg)` with the constant first is safe even if a null reached it. The emptiness check already rules that out.

The header comment claims failures are the only path that can log out. I will reword it to describe the shared handling for reply errors and transport failures. The comment inside `onFaild` about exact matching moves into the new method, since that is where the comparison now lives. The public surface is unchanged: the constructor and `loadUserInfo(String)` keep their signatures. `MainActivity` still constructs the presenter with itself and calls `loadUserInfo` with the stored login token, and it needs nothing new.

A test should drive the callback with a mocked view and a stubbed model. It should check that a code-200 reply with the expired text, a non-200 reply with the expired text and an `onFaild` with the expired text each show the `login_tip4` string and trigger logout. It should also check that a code-200 reply with another error shows that error and does not call `saveUserInfo`. An empty error under a non-200 code should produce no call on the view. Logout goes through the static `App.getInstance()`, so that part probably needs either a test double for the application or a check that the logout side effect happened, such as the stored token being cleared.

@@ -2,8 +2,9 @@
  * Fetches the user's profile with the given token through the model's delete call, and hands the
  * parsed profile to the main activity to save. For a successful reply (code 200, empty error), the
  * untyped data is serialized again with Gson and parsed into a UserInfoEntity. Neither callback
- * here touches a loading indicator. Failures only show a message, or log out when the message is
- * the fixed login-expired text.
+ * here touches a loading indicator. Errors carried in a reply and transport failures are handled
+ * alike: the fixed login-expired text shows the expired-login tip and logs out, any other
+ * non-empty text is shown as is, and an empty one shows nothing.
  */
 package com.zs.protect.presenter;
 
@@ -24,6 +25,9 @@
     private final MainActivity view;
     private final DeleteRequest model;
 
+    // Exact text the server uses when the login token is no longer accepted.
+    private static final String LOGIN_EXPIRED_MSG = "登录过期，请重新登录";
+
     public MainPresenter(MainActivity view) {
         this.view = view;
         model = new DeleteRequest();
@@ -38,7 +42,7 @@
                 if (code == 200) {
                     String error = result.getError();
                     if(!TextUtils.isEmpty(error)) {
-                        view.showMsg(error);
+                        showError(error);
                     } else {
                         Object data = result.getData();
                         // The reply's data arrives as an untyped object, so it is first written
@@ -48,27 +52,32 @@
                         view.saveUserInfo(infoEntity);
                     }
                 } else {
-                    String error = result.getError();
-                    if(! TextUtils.isEmpty(error)) {
-                        view.showMsg(error);
-                    }
+                    showError(result.getError());
                 }
             }
 
             @Override
             public void onFaild(String msg) {
-                if(!TextUtils.isEmpty(msg)) {
-                    // The match is on exact text. An empty or null message falls through and shows
-                    // nothing.
-                    if(msg.equals("登录过期，请重新登录")) {
-                        view.showMsg(view.getResources().getString(R.string.login_tip4));
-                        App.getInstance().logout(view);
-                    } else {
-                        view.showMsg(msg);
-                    }
-                }
+                showError(msg);
             }
         });
     }
 
+    /**
+     * Shows an error text from a reply or a failed request. The expired-login text shows the
+     * expired-login tip and logs out; any other non-empty text is shown as is.
+     */
+    private void showError(String msg) {
+        if(!TextUtils.isEmpty(msg)) {
+            // The match is on exact text. An empty or null message falls through and shows
+            // nothing.
+            if(LOGIN_EXPIRED_MSG.equals(msg)) {
+                view.showMsg(view.getResources().getString(R.string.login_tip4));
+                App.getInstance().logout(view);
+            } else {
+                view.showMsg(msg);
+            }
+        }
+    }
+
 }
